The bridge tests stop each bridge by calling shutdown and joining its thread for up to five seconds, but nothing checks that the thread has actually ended, or that the bridge lets go of its TCP port afterwards. Only the failing-constructor path checks that the port is released. If shutdown left the accept loop running or the listening socket open, every test would still pass. I want the tests to require that a shut-down bridge really stops, refuses new clients, and frees its port so a fresh bridge on the same port serves commands as before.

Today both bridges in the first test are stopped the same way in a finally block: shutdown on the bridge, then a join on its thread with a 5000 ms limit. A join with a timeout returns quietly when the limit runs out. So a bridge whose shutdown did nothing would leave a live thread behind, and the test would still report success. The thread would then keep the port and serial line it owns until the JVM exits.

The second test already checks port release, but only for a constructor that throws on a missing device. It binds a plain ServerSocket on the same port afterwards. No test checks the normal path, where a working bridge is told to shut down. That path matters more in practice, because a restarted bridge on the same "tty:tcpPort:baud" string has to be able to bind again.

The first part of the fix is a small private helper in the test class. I will call it stop. It takes the bridge and its thread, calls shutdown, joins for the same 5000 ms, and then asserts with assertFalse that the thread is no longer alive, with a message saying the bridge thread kept running. Both existing finally blocks will call this helper instead of repeating the two lines. This keeps the current behaviour and adds the missing check. The comment above the inner finally still holds: stop ends the thread before the try-with-resources closes the serial ServerSocket. I declare the helper as throwing Exception. The existing call sites sit in a method that throws Exception, and I do not want to assume which checked exceptions shutdown declares.

I thought about putting the alive check inline in each finally block. A helper is better, because the new test needs the same three steps twice more. Spelling them out four times invites them to drift apart, for example a different join limit in one spot. A helper also keeps each finally block to one line.

An assertion inside a finally block has one drawback. If the body already threw, a failing assertFalse replaces the original exception. I accept that. A bridge that will not stop is a real failure worth reporting, and the body's own assertions run first in the usual case where shutdown works.

The second part is a new test, aShutDownBridgeFreesItsPortForTheNextOne. It builds a StandIn(1) and takes a free port, and starts a bridge exactly as the first test does, with standIn.tty(standIn.port) + ":" + port + ":9600". It then proves the bridge is live with one TOTALS exchange. As in the first test, the first TOTALS from a fresh StandIn comes back as the full 59-byte reply, and I check that its checksum holds over those 59 bytes. Then it stops the bridge through the helper.

Once the bridge has stopped, nothing should be listening. I check this by opening a client socket to the loopback address on that port and expecting an IOException. Connecting is more direct than rebinding: a rebind would succeed even if the old listener were somehow still accepting through a different socket. For the loopback address I use InetAddress.getLoopbackAddress() rather than a host name written into the test, which needs a new import of java.net.InetAddress. Socket is already imported, and so is IOException.

Refusing clients is not enough on its own. The real point is that a new bridge can take the port, so the test then builds a second StandAloneComServer on the same port and sends TOTALS again. I call standIn.tty(standIn.port) a second time so the new bridge gets its own serial link, just as the first test asks tty for a link per bridge. The reply should be the padded short answer, because the StandIn has nothing new after the first TOTALS. That matches the first test's second exchange: 59 bytes, byte 1 equal to 32, checksum byte at index 58 equal to 1 + 32, and zeros from index 2 up to 58. Comparing this reply with the first test's padded reply shows the restarted bridge passes commands through exactly as the first one did. This bridge is stopped through the helper too, inside its own finally block.

Concretely, under the current lines a bridge whose shutdown is a no-op passes bridgesEachClientCommandToTheSerialLine. The join waits 5000 ms, returns, and the test is green with a thread still accepting on port. Under the new lines the same bridge fails in stop with the assertion message. If the thread did end but the listener stayed bound, the new test fails at the connect step, or at the construction of the second bridge on the same port.

Several edge cases need care. The new test must not depend on timing beyond what the existing tests already assume. It uses the same 5000 ms join and no sleeps. The connect attempt happens only after stop has returned, so by then the thread has ended and its socket should be closed. Some other process could grab the freed port between the two bridges. freePort already accepts that risk in every test, so I do not guard against it further.

Changes elsewhere in the file are small. The imports gain assertFalse and InetAddress. The header comment, which describes what each test checks, gains a sentence for the third test and notes that every bridge must end its thread on shutdown. The two existing tests keep every assertion they have. Nothing is loosened or removed, and the first test only gains the alive check after each of its joins. No production code changes; the constructor string, the shutdown call and the exchange protocol are used exactly as before.

@@ -3,12 +3,15 @@
  * sends one command per TCP connection with StandIn.exchange. The first test checks a full reply,
  * a padded short reply, an unknown code and an unplayed id against a StandIn, then uses a second
  * bridge whose serial side is a plain ServerSocket the test answers by hand. The second test
- * checks that a missing device throws and that the TCP port is released.
+ * checks that a missing device throws and that the TCP port is released. The third test checks
+ * that a bridge told to shut down refuses new clients and frees its TCP port for a new bridge,
+ * which then answers as the first one did. Every bridge must end its thread on shutdown.
  */
 package dac.servers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -28,6 +32,13 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    // Shuts the bridge down and waits for its thread, which must have ended within the wait.
+    private static void stop(StandAloneComServer bridge, Thread thread) throws Exception {
+        bridge.shutdown();
+        thread.join(5000);
+        assertFalse(thread.isAlive(), "bridge thread still running after shutdown");
     }
 
     @Test
@@ -94,13 +105,11 @@
                     } finally {
                         // Shutdown and join end the thread before the try-with-resources closes
                         // the serial ServerSocket.
-                        bridge2.shutdown();
-                        thread2.join(5000);
+                        stop(bridge2, thread2);
                     }
                 }
             } finally {
-                bridge.shutdown();
-                thread.join(5000);
+                stop(bridge, thread);
             }
         }
     }
@@ -114,4 +123,39 @@
         // the TCP port was let go
         new ServerSocket(port).close();
     }
+
+    @Test
+    void aShutDownBridgeFreesItsPortForTheNextOne() throws Exception {
+        try (StandIn standIn = new StandIn(1)) {
+            int port = freePort();
+            StandAloneComServer bridge = new StandAloneComServer(standIn.tty(standIn.port) + ":" + port + ":9600");
+            Thread thread = new Thread(bridge);
+            thread.start();
+            try {
+                byte[] full = StandIn.exchange(port, Mlan.frame(1, Mlan.TOTALS));
+                assertEquals(59, full.length);
+                assertTrue(Mlan.testCheckSum(full, 0, 59));
+            } finally {
+                stop(bridge, thread);
+            }
+
+            // nothing listens on the port any more
+            assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+
+            // a new bridge binds the same port and bridges commands as the first one did
+            StandAloneComServer next = new StandAloneComServer(standIn.tty(standIn.port) + ":" + port + ":9600");
+            Thread nextThread = new Thread(next);
+            nextThread.start();
+            try {
+                // nothing new since the first TOTALS: the short answer padded to 59 bytes
+                byte[] padded = StandIn.exchange(port, Mlan.frame(1, Mlan.TOTALS));
+                assertEquals(59, padded.length);
+                assertEquals(32, padded[1]);
+                assertEquals(1 + 32, padded[58]);
+                assertArrayEquals(new byte[56], Arrays.copyOfRange(padded, 2, 58));
+            } finally {
+                stop(next, nextThread);
+            }
+        }
+    }
 }
